When the follow-up order reply cannot be used, the order screen gives the patient no sign of it. A status other than "200" or "10049", a malformed reply, or a "result" that is not an object all leave the screen silent. A cost that is not a number escapes the JSON error handling entirely. A cost of "NaN" is even treated as a completed order. Every reply should have a defined outcome. An unusable order reply should keep the screen open and say that submitting failed. An unusable profile reply should reach the view as "no profile". Picture replies should keep ignoring failures, through the same reading path.

This presenter registers four reply handlers in onStart. Each one builds a JSONObject from the reply string, compares "status" with "200", and reads "result". The profile handler and the two picture handlers repeat that same try, parse, check and catch sequence line for line. They differ only in what they hand to mView. The order handler does more: it reads "cost" and "orderId" from a result object, and it either stores the order and opens PayActivityNew or calls goHomePaid.

The weak point is what happens when a reply is not what the happy path expects. In the order handler, a status that is neither "200" nor "10049" falls through both branches, and nothing happens at all. A reply that is not JSON, or a "200" reply whose result is a string, throws JSONException. The catch only prints the stack trace. The comment above getJSONObject even says the whole reply is then dropped. In each of these cases the patient presses submit and the screen stays exactly as it was, with no message.

The cost handling is worse. Float.parseFloat throws NumberFormatException for text such as "abc", or for the "null" that getString produces for a JSON null. That exception is not a JSONException, so it leaves call entirely. What that does to the reply subscription depends on mRxManage, but it is probably either a crash or a dead handler. The text "NaN" is a second case: Float.parseFloat("NaN") succeeds and gives NaN, and NaN > 0 is false. So the else branch runs goHomePaid, shows "支付完成" and returns to MainActivity as if the order were settled, although the server never sent a usable amount.

The profile handler has a smaller gap of the same kind. Its comment says any non-"200" status passes null, so the view already has to handle a null profile. A malformed reply, or a "200" reply without "result", only prints the error and never calls updateDoctorProfile. The view is then left in whatever state it was in. Passing null there too is the natural extension of the existing contract: the view already knows what "no profile" means.

For the order reply I want one visible failure outcome: a short toast that the order could not be submitted, with the screen left open so the patient can try again. ToastUtil.showShort is already what goHomePaid uses, so it adds no new dependency. I keep the message text in one private constant next to the class declaration, because three paths need it: the unknown status, the JSONException and the unusable cost, and through them every malformed reply. The view contract does not seem to offer a failure callback, and adding one would reach beyond this presenter, so a toast is the right level here.

For the cost I add a small parser that returns NaN for anything that is not a finite number. NumberFormatException is caught there, and an infinite result is also mapped to NaN, so "Infinity" does not reach the payment screen and get stored as "Infinity". The order handler then checks Float.isNaN before the existing cost > 0 test. NaN means failure, a positive cost means payment exactly as today, and zero or a negative number still means goHomePaid. I use NaN as the "no value" marker instead of a boxed Float or an exception, because the caller already works with a primitive float. NaN is exactly the value that currently slips through the comparison, and treating it as failure closes both holes with one check.

The "10049" branch stays as it is. After it I add a final else that shows the failure toast. The catch block keeps printing the stack trace and also shows the toast. I reword the two comments inside the handler that would otherwise become false. The result comment no longer says the reply is dropped. The branch comment now says that other numeric costs complete the order, since a non-numeric one no longer does.

For the profile and picture replies I add one private reader. It returns the "result" text of a "200" reply, and null for any other status, for a reply that is not JSON, and for a reply missing "status" or "result". It still prints the JSONException, in the file's usual way. The profile handler then calls updateDoctorProfile with the Gson-parsed bean when it gets text, and with null otherwise. Each picture handler calls its own view method only when it gets text, so failures are still ignored for pictures, as the comment above them says. I considered having the reader hand back a parsed bean directly. But that would change one detail: today a "200" reply whose result is the text "null" makes Gson return null, and updateMedicinePic or updatePrescriptionPic is then called with null. Checking only whether the text is present keeps that call happening exactly as now.

The order handler does not use this reader, because it needs the raw status to tell "10049" apart from other failures, and it needs result as a JSONObject rather than as text. Forcing it through the reader would mean parsing the reply twice, or widening the reader's return type for one caller. Leaving the order handler's own parsing in place is simpler and keeps the branch order visible where the screen decision is made.

Some examples show the difference. A reply with status "200" and result {"cost":"abc","orderId":"7"} today throws NumberFormatException out of call, and nothing is stored. With the new lines, parseCost gives NaN, the toast appears, and nothing is written to "child_sp". A reply with status "200" and cost "NaN" today shows "支付完成" and goes to MainActivity; with the new lines it shows the failure toast and stays. A reply with status "500" today does nothing and now shows the failure toast. A reply with cost "50" behaves as before: orderCost "50.0", orderPayTime from the device clock, appPayType "fvisit", then PayActivityNew with isFromCommon. Cost "0" and status "10049" still call goHomePaid.

There are a few edge cases. A "200" reply with a valid cost but no "orderId" makes getString throw JSONException. Today that is silently dropped; now it shows the failure toast, which is correct, since the order cannot be paid without an id. Leading or trailing spaces in the cost text are tolerated by Float.parseFloat, as they are today. Gson parsing is unchanged, so a JsonSyntaxException from a malformed bean behaves exactly as before. For the profile, the observable change is limited to malformed replies and "200" replies without a result, which now produce updateDoctorProfile(null) instead of no call at all.

Nothing stored changes. The keys, the "child_sp" file, the "fvisit" marker, the pay time format and the cost text stay the same. So PayActivityNew, which probably reads those values, sees nothing new. The public methods that forward to mModel keep their signatures, and the activity that extends BaseActivity with this presenter needs no change. The header comment at the top of the file claims that malformed JSON never notifies the view and that the order handler has only two outcomes. Both become false, so I rewrite it to describe the failure toast and the null profile.

A test should pin down the branch table of the order reply. It should cover "50" leading to payment with "50.0" stored, "0" and "10049" leading home, and "abc", "NaN", "Infinity", a string result, an unknown status and a non-JSON reply all leading to the failure toast with nothing stored. For the profile, it should check that malformed JSON and a missing result produce exactly one call with null. For pictures, a "200" reply calls the matching view method once, and any other reply calls neither.

@@ -2,8 +2,10 @@
  * Presents a follow-up visit's order screen. onStart registers JSON reply handlers on mRxManage
  * under tags that match the request methods, which forward their arguments unchanged to mModel.
  * The getOrderForVisit handler chooses the next screen: it either stores the order in "child_sp"
- * and opens PayActivityNew, or goes home through goHomePaid. The profile and picture handlers only
- * pass parsed beans to mView, and malformed JSON is printed without notifying the view.
+ * and opens PayActivityNew, goes home through goHomePaid, or keeps this screen open with the
+ * ORDER_FAILED toast when the reply cannot be used. The profile and picture handlers read replies
+ * through readOkResult: the profile handler passes null to mView for any reply it cannot use, and
+ * the picture handlers ignore such replies. Malformed JSON is still printed.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
@@ -28,24 +30,22 @@
 
 public class PayOrderFvisitPresenter extends PayOrderFvisitContract.Presenter {
 
+    /** Shown when a getOrderForVisit reply cannot place the order, so the patient can retry. */
+    private static final String ORDER_FAILED = "订单提交失败，请重试";
+
     @Override
     public void onStart() {
         super.onStart();
         mRxManage.on("getDoctorProfileById", new Action1<String>() {
             @Override
             public void call(String s) {
-                try {
-                    JSONObject reader = new JSONObject(s);
-                    // Any non-"200" status passes null to updateDoctorProfile, so the view has to
-                    // accept a null profile.
-                    if ("200".equals(reader.getString("status"))){
-                        DoctorProfileResult result = new Gson().fromJson(reader.getString("result"),DoctorProfileResult.class);
-                        mView.updateDoctorProfile(result);
-                    }else {
-                        mView.updateDoctorProfile(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Any non-"200" status or malformed reply passes null to updateDoctorProfile, so
+                // the view has to accept a null profile.
+                String result = readOkResult(s);
+                if (result != null){
+                    mView.updateDoctorProfile(new Gson().fromJson(result,DoctorProfileResult.class));
+                }else {
+                    mView.updateDoctorProfile(null);
                 }
             }
         });
@@ -57,16 +57,19 @@
                     String status = reader.getString("status");
                     if ("200".equals(status)){
                         // result must be a JSON object here. getJSONObject throws JSONException if
-                        // it is a string, and the whole reply is then dropped.
+                        // it is a string, and the reply then counts as a failed order.
                         JSONObject result = reader.getJSONObject("result");
                         // cost arrives as a string. For example, "50" parses to 50.0 and takes the
-                        // payment branch, while "0" takes goHomePaid.
-                        float cost = Float.parseFloat(result.getString("cost"));
+                        // payment branch, "0" takes goHomePaid, and "abc" gives NaN, which keeps
+                        // this screen open with ORDER_FAILED instead of completing the order.
+                        float cost = parseCost(result.getString("cost"));
                         String orderId = result.getString("orderId");
                         // A positive cost stores the order in "child_sp" for PayActivityNew, which
-                        // receives only isFromCommon. Other costs complete the order and return
-                        // to MainActivity.
-                        if (cost > 0){
+                        // receives only isFromCommon. Other numeric costs complete the order and
+                        // return to MainActivity.
+                        if (Float.isNaN(cost)){
+                            ToastUtil.showShort(ORDER_FAILED);
+                        }else if (cost > 0){
                             SharedPrefsUtils.putValue(mContext, "child_sp", "orderId", orderId);
                             // The stored cost is the float's own text rather than the server's
                             // string, so "50" is saved as "50.0".
@@ -86,9 +89,14 @@
                         }
                     }else if ("10049".equals(status)){
                         goHomePaid();
+                    }else {
+                        // Any other status leaves the order unplaced, so the patient is told and
+                        // can submit again from this screen.
+                        ToastUtil.showShort(ORDER_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort(ORDER_FAILED);
                 }
             }
         });
@@ -97,30 +105,18 @@
         mRxManage.on("getFvisitPicByTypeMedicine", new Action1<String>() {
             @Override
             public void call(String s) {
-                try {
-                    JSONObject reader = new JSONObject(s);
-                    String status = reader.getString("status");
-                    if ("200".equals(status)){
-                        GetPicResBean bean = new Gson().fromJson(reader.getString("result"),GetPicResBean.class);
-                        mView.updateMedicinePic(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String result = readOkResult(s);
+                if (result != null){
+                    mView.updateMedicinePic(new Gson().fromJson(result,GetPicResBean.class));
                 }
             }
         });
         mRxManage.on("getFvisitPicByTypePrescription", new Action1<String>() {
             @Override
             public void call(String s) {
-                try {
-                    JSONObject reader = new JSONObject(s);
-                    String status = reader.getString("status");
-                    if ("200".equals(status)){
-                        GetPicResBean bean = new Gson().fromJson(reader.getString("result"),GetPicResBean.class);
-                        mView.updatePrescriptionPic(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String result = readOkResult(s);
+                if (result != null){
+                    mView.updatePrescriptionPic(new Gson().fromJson(result,GetPicResBean.class));
                 }
             }
         });
@@ -142,6 +138,36 @@
     }
 
     /**
+     * Returns the "result" text of a "200" reply, or null for any other status and for a reply
+     * that is not valid JSON or lacks a status or result, whose error is printed.
+     */
+    private String readOkResult(String s) {
+        try {
+            JSONObject reader = new JSONObject(s);
+            if ("200".equals(reader.getString("status"))){
+                return reader.getString("result");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses an order cost, giving NaN for text that is not a finite number so that the order
+     * reply is treated as failed rather than as paid.
+     */
+    private float parseCost(String cost) {
+        try {
+            float value = Float.parseFloat(cost);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
      * The order is complete without payment: tells the parent and returns to MainActivity.
      */
     private void goHomePaid() {
